When the first page of coupons fails to load, the list stays blank. The only sign of the failure is a short toast. Whatever the empty-state view shows still reads "暂无优惠券", as if the category simply had no coupons, and the page indicator can keep a value from an earlier load. The user has no visible way to try again except knowing to pull down. When nothing has loaded, a failed first page should say so clearly and let the user retry with a tap. The empty-state view should also reload when tapped.

Today every page request goes through showList. Its failure paths are onFailing, and onSuccess with a status other than 1. Both end in finishFailedLoad(page) when the page is still current. For page 1 that method only calls srlCoupons.finishRefresh(). Nothing touches rvCoupons, rlEmptyPage, tvEmptyName or tvPageNum, so the screen keeps whatever state it had before the request.

On the very first load that state is the layout default. The only text ever put into tvEmptyName is "暂无优惠券", set in initView. So if the empty view is showing, it claims there are no coupons when the truth is that none could be fetched. The layout probably starts with the empty view hidden, and then the user sees a blank area with a toast that disappears after a moment. The same thing happens when the sticky "couponList" event or a successful claim reloads page 1 and that reload fails after the list had been emptied earlier. In both cases the screen misreports what happened.

What I want is narrow. When a page-1 request fails and couponsList is empty, the fragment should show the empty-state view with a failure text ("加载失败，点击重试"). It should hide rvCoupons and also hide tvPageNum, because its last "page/pages" text describes a page that is not on screen. If couponsList already holds coupons, a failed refresh keeps showing them, exactly as today. Hiding good data because a refresh failed would be worse than the current behaviour. Failures for later pages keep their existing handling: finishLoadMore and the mPage decrement.

I put the failure handling inside finishFailedLoad rather than in each callback. Both failure paths already funnel through it, and it already branches on page == 1. Both callbacks also already skip it when the page is stale, so a late failure for an abandoned request cannot flip the screen into the failure state. The visibility and text changes go into a small private helper so the page-1 branch stays readable. I considered doing it only in onFailing, but that would miss the case of a successful HTTP answer with a non-1 status, which today is treated as a failure as well.

For the retry I give rlEmptyPage a click listener in initView. It does what onRefresh does: it sets mPage to 1 and calls showList. I prefer that over asking the refresh layout to refresh itself programmatically. It mirrors the existing paths exactly, and the BaseObserver is constructed with true, which probably already shows a progress indicator. So the tap gets feedback without a pull-down spinner. Tapping the view while it says "暂无优惠券" also reloads. That is harmless and useful if coupons have been added since. Repeated taps each start a page-1 request, and mPage stays 1, so every answer is accepted. Each one clears and refills couponsList, so the last answer wins and nothing is duplicated.

The text has to go back to normal once a load succeeds. I set tvEmptyName to the normal empty text on every successful response, right after the visibility is computed. A later successful but empty answer then reads "暂无优惠券" again rather than the stale failure text. Both strings become private constants, and initView uses the normal one instead of the literal, so the two places cannot drift apart.

Take an example. The fragment opens for catId "12", and the first request fails with a message. Under the present lines the toast appears, finishRefresh runs, and the visibility of rvCoupons, rlEmptyPage and tvPageNum is left untouched, so the screen shows nothing useful. Under the new lines couponsList.isEmpty() is true. rvCoupons becomes GONE, rlEmptyPage becomes VISIBLE with "加载失败，点击重试", and tvPageNum becomes GONE. A tap then requests page 1 again. Suppose it succeeds with five coupons and getPage 1 of getPages 2. The list becomes visible, the empty view is hidden, its text is reset, tvPageNum shows "1/2", and load-more stays enabled.

Now a second example. Ten coupons are shown and a pull-to-refresh fails. couponsList is not empty, so only finishRefresh runs, just as now, and the ten coupons and the indicator remain. A load-more failure for page 3 still lowers mPage to 2 and touches no views.

The class header comment lists the ways showList is reached and describes the empty-state view. It needs to mention the tap and the failure state. The finishFailedLoad comment also has to say that a failed first page with nothing loaded switches to the failure state. No public names change. newInstance, setType and the no-argument construction used elsewhere behave as before, and the view binding class needs nothing new because rlEmptyPage is already bound.

A test should pin down four things. A page-1 failure with an empty list shows the empty view with the failure text and hides the list and the page indicator. A page-1 failure with existing data leaves all views unchanged. A later successful empty answer restores "暂无优惠券". A tap on the empty view issues a page-1 request for the current mCatId.

@@ -2,9 +2,10 @@
  * Shows one category's coupons as a paged list with pull-to-refresh, load-more and an empty-state
  * view. showList requests page mPage for mCatId: page 1 replaces the list, later pages are
  * appended, and a response for a page that is no longer current is dropped. Refresh, load-more, a
- * successful claim and a matching sticky "couponList" event all reach showList by resetting or
- * raising mPage. Coupon taps open the supplier screen or the category-goods screen depending on
- * bonus type, and other action labels go to clickButton.
+ * successful claim, a tap on the empty-state view and a matching sticky "couponList" event all
+ * reach showList by resetting or raising mPage. When the first page fails and nothing is shown,
+ * the empty-state view says so and offers a retry. Coupon taps open the supplier screen or the
+ * category-goods screen depending on bonus type, and other action labels go to clickButton.
  */
 package com.quarira.jingkuapp.mvp.view.fragment.coupon;
 
@@ -77,6 +78,12 @@
     private int mPage = 1;
     private CouponsListAdapter adapter;
     /**
+     * Texts of the empty-state view: the first when the category has no coupons, the second when
+     * the first page could not be loaded and nothing is shown yet.
+     */
+    private static final String EMPTY_TEXT = "暂无优惠券";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
      * Puts catId in the fragment's arguments, so the value is still there when the fragment is
      * recreated. initView reads it back into mCatId.
      */
@@ -127,7 +134,16 @@
             mCatId = getArguments().getString("catId");
         }
         GlideUtils.LoadImage(mActivity,R.mipmap.ic_empty_coupon, ivEmptyPage);
-        tvEmptyName.setText("暂无优惠券");
+        tvEmptyName.setText(EMPTY_TEXT);
+        // Tapping the empty-state view reloads the first page, so a failed first load or an
+        // empty category can be retried without pulling down.
+        rlEmptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                showList();
+            }
+        });
         list = new ArrayList<>();
         couponsList = new ArrayList<>();
         rvCoupons.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -268,6 +284,8 @@
                             // Visibility depends on all coupons loaded so far, not only this page.
                             rvCoupons.setVisibility(couponsList.size() == 0 ? View.GONE : View.VISIBLE);
                             rlEmptyPage.setVisibility(couponsList.size() == 0 ? View.VISIBLE : View.GONE);
+                            // A successful answer replaces any earlier failure text.
+                            tvEmptyName.setText(EMPTY_TEXT);
                             // Turns off load-more once the server page reaches the page count. For
                             // example, page 3 of 3 disables it, and page 2 of 3 keeps it on.
                             if (response.getPage() >= response.getPages()) {
@@ -298,16 +316,32 @@
     /**
      * Stops whichever spinner the failed page started. For pages after the first, it lowers mPage,
      * so the next load-more asks for the same page again. For example, a failed page 4 sets mPage
-     * back to 3, and the next load-more requests 4.
+     * back to 3, and the next load-more requests 4. A failed first page with no coupons loaded
+     * switches to the failure state of the empty-state view; loaded coupons stay as they are.
      */
     private void finishFailedLoad(int page) {
         if (page == 1) {
             srlCoupons.finishRefresh();
+            // Nothing loaded yet, so the empty-state view offers a retry instead of a blank list.
+            if (couponsList.isEmpty()) {
+                showLoadFailed();
+            }
         } else {
             srlCoupons.finishLoadMore();
             mPage--;
         }
     }
 
+    /**
+     * Shows the empty-state view with the retry text and hides the list and the page indicator,
+     * whose last value would otherwise belong to a page that is not shown.
+     */
+    private void showLoadFailed() {
+        rvCoupons.setVisibility(View.GONE);
+        rlEmptyPage.setVisibility(View.VISIBLE);
+        tvEmptyName.setText(LOAD_FAILED_TEXT);
+        tvPageNum.setVisibility(View.GONE);
+    }
+
 
 }
